The matching design gives each shunt element only as a susceptance, in siemens and normalized, with a sign that tells inductor from capacitor. Anyone who wants to build the match still has to turn that into henries or farads at the operating frequency and pick the kind of part by hand. The state should also give the inductance or capacitance of each of the two solutions, and a short readable label such as "L = 7.96 nH" or "C = 3.18 pF". These must follow frequency changes and say plainly when no element is needed.

Today compute() works out, for the two places where the normalized line admittance has real part 1, the distance dd1 or dd2 and the susceptance of the shunt element, BBs1 and BBs2 in siemens and BBs1norm and BBs2norm times Z0. The field comment sets the convention: below 0 means an inductor, above 0 a capacitor. The design stops there. The frequency is already a field, and compute() uses it for the wavelength and the distances in meters. The last step, from susceptance to a component value, is left to the reader. One page builds its text from the absolute value of BBs2norm, so the sign, and with it the kind of part, is easy to lose on the way.

The conversion is small and belongs next to the design, because the design already owns both inputs. With omega = 2 pi times frequency, a shunt inductor has B = -1/(omega L), so L = -1/(omega B) for B below 0. A shunt capacitor has B = omega C, so C = B/omega for B above 0. I add four public fields, L1, L2, C1 and C2, next to the BBs fields. For each solution exactly one of its pair is positive and the other is 0. Both are 0 where no element is needed. compute() fills them right after BBs1norm and BBs2norm. ShuntMatching already calls compute() after it reads a new frequency, so the values follow the frequency with no other change.

I considered a single signed "value" field per solution plus a flag for the kind, mirroring how BBs carries its sign. Separate L and C fields read better at the call site. A page can test L1 > 0 without knowing the sign convention, and a reader never mistakes a capacitance for an inductance. I also considered working from the normalized BBsNnorm, but that only adds a division by Z0 that the siemens value already spares.

Two private helpers, inductance and capacitance, hold the formulas. They use strict comparisons so that a susceptance of exactly 0 gives 0 for both. That case is real. With a matched load, R equal to Z0 and X equal to 0, the R == Z0 branch gives ta = -X/(2 Z0) = -0.0 and tb infinite. shunt(ta) then evaluates to a zero whose sign depends on the arithmetic, and shunt(tb) returns -X/(Z0 Z0), which is -0.0. Neither -0.0 nor 0.0 passes B < 0.0 or B > 0.0, so both parts come out 0, which is correct: the line alone is matched there.

For display I add a public method elementText(n). It takes n = 1 for the first solution and any other value for the second, matching how the rest of the state numbers the solutions. It returns "L = " or "C = " followed by the value with an SI prefix and the unit letter, or "no element" when both fields are 0. This fits the pages, which already assemble strings like " = 1.0 + j ..." from the state. Formatting the value in one place keeps two pages from picking prefixes differently.

The prefix helper, withPrefix, scales the value to femto and divides by 1000, stepping through f, p, n, micro, m and none, while the scaled value is at least 999.5. I use 999.5 and not 1000 because %.3g rounds. A value such as 999.7 pF would print as "1.00e+03 pF" with a bound of 1000. With 999.5 it becomes 0.9997 nF and prints as "1.00 nF". At exactly 999.5 the scaled 0.9995 rounds half up to "1.00", so the boundary is clean.

The format uses Locale.ROOT, which needs an import of java.util.Locale. Otherwise a machine with a decimal comma would print "7,96 nH" while other numbers in the program come out with a point. The micro prefix is written as the escape \u00b5. The file already has no non-ASCII characters, and ShuntMatching writes its Greek labels with escapes too.

The default state makes a good worked example. Z0 is 50 and ZL is 100 - j50, so R = 100 and X = -50. The root is sqrt(100 ((50 - 100)^2 + 2500) / 50) = sqrt(10000) = 100. That gives ta = (-50 + 100)/50 = 1 and tb = (-50 - 100)/50 = -3. distance(1) = atan(1)/(2 pi) = 0.125. distance(-3) = -1.2490/(2 pi) + 0.5, about 0.3012. No swap is needed, so dd1 = 0.125.

In shunt at t = 1, X + Z0 t = 0 and R R t = 10000, so B = 10000 / (50 * 10000) = 0.02 and BBs1 = -0.02 S, BBs1norm = -1. That is an inductor. At t = -3 the numerator is -30000 - (-100)(-200) = -50000 over 50 * (10000 + 40000), so B = -0.02 and BBs2 = 0.02 S, a capacitor.

Today that is where the design stops. After the change, at the default 1 GHz, omega is about 6.2832e9. L1 = 1/(6.2832e9 * 0.02), about 7.958e-9 H, and elementText(1) gives "L = 7.96 nH". C1 is 0. C2 = 0.02/6.2832e9, about 3.183e-12 F, and elementText(2) gives "C = 3.18 pF". L2 is 0. Raising the frequency through ShuntMatching and calling compute() again scales both values down in proportion, while the distances in wavelengths stay put.

Edge cases. A frequency of 0 already makes the wavelength infinite. The same division makes an inductance or a capacitance infinite, which withPrefix leaves in the base unit as "Infinity H" or "Infinity F". That is consistent with the rest of the state, and guarding it here alone would hide the problem only halfway. A negative load resistance already yields NaN from the square root. NaN fails both comparisons, so the parts read 0 and the label reads "no element". That is no worse than today's NaN distances. Values beyond a thousand henries would fall back to exponent notation. No realistic shunt match reaches that.

Nothing existing changes. Every field, the sign convention of BBs, the Stub objects, setStepNumber and all getters behave as before. The new fields only add to what compute() writes. The class comment and the compute() comment both mention the part values, so they stay true.

A test should pin the default design: L1 close to 7.958e-9 and C1 exactly 0, C2 close to 3.183e-12 and L2 exactly 0, with labels "L = 7.96 nH" and "C = 3.18 pF". A second case should double the frequency, call compute() and expect L1 and C2 halved. A third should use ZL = 50 + j0 and expect "no element" for both solutions. One more should call withPrefix indirectly on a value just under a prefix step, such as a susceptance that gives 999.7 pF, and expect "1.00 nF".

@@ -1,8 +1,10 @@
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * The state shared by the circuit, the step pages and the help page: the drawing scale, the line
- * and its load, the matching design computed from them and the step on show.
+ * and its load, the matching design computed from them and the step on show. The design gives each
+ * shunt element also as the inductance or capacitance that has its susceptance at the frequency.
  */
 public class StateVars {
 
@@ -31,6 +33,11 @@
 	// (S, and times Z0) of the shunt element: below 0 an inductor, above 0 a capacitor
 	public double dd1, dd2, d1_meters, d2_meters;
 	public double BBs1, BBs2, BBs1norm, BBs2norm;
+
+	// the shunt element of each solution as a part at the frequency: the inductance (H) where BBs
+	// is below 0, else 0, and the capacitance (F) where BBs is above 0, else 0; both 0 where the
+	// line alone is matched and no element is needed
+	public double L1, L2, C1, C2;
 
 	// circuit: where the reference arrows stand (outside [0, 1] none), and the two elements
 	public double xpos = -1.0;
@@ -75,9 +82,23 @@
 	}
 
 	/**
+	 * The shunt element of the first solution (n = 1) or else the second as a part, such as
+	 * "L = 7.96 nH" or "C = 3.18 pF", or "no element" where none is needed.
+	 */
+	public String elementText(int n) {
+		double L = n == 1 ? L1 : L2, C = n == 1 ? C1 : C2;
+		if (L > 0.0)
+			return "L = " + withPrefix(L) + "H";
+		if (C > 0.0)
+			return "C = " + withPrefix(C) + "F";
+		return "no element";
+	}
+
+	/**
 	 * The design: the two places d where the normalized line admittance has real part 1, with
 	 * t = tan(2 pi d) = (XL +- sqrt(RL ((Z0 - RL)^2 + XL^2) / Z0)) / (RL - Z0), or, where RL = Z0,
-	 * t = -XL / (2 Z0) and t infinite (d = 0.25); the nearer is the first solution.
+	 * t = -XL / (2 Z0) and t infinite (d = 0.25); the nearer is the first solution. Each shunt
+	 * susceptance is also given as the inductance or capacitance that has it at the frequency.
 	 */
 	public void compute() {
 		wavelength = 3.0e8 / (frequency * Math.sqrt(epsilon_r));
@@ -104,6 +125,10 @@
 		BBs2 = shunt(tb, R, X);
 		BBs1norm = BBs1 * Z0;
 		BBs2norm = BBs2 * Z0;
+		L1 = inductance(BBs1);
+		L2 = inductance(BBs2);
+		C1 = capacitance(BBs1);
+		C2 = capacitance(BBs2);
 		stub1 = new Stub(dd1, BBs1norm);
 		stub2 = new Stub(dd2, BBs2norm);
 	}
@@ -114,6 +139,16 @@
 		return d < 0.0 ? d + 0.5 : d;
 	}
 
+	// The inductance (H) of a shunt element of susceptance B (S) below 0 at the frequency, else 0.
+	private double inductance(double B) {
+		return B < 0.0 ? -1.0 / (2.0 * Math.PI * frequency * B) : 0.0;
+	}
+
+	// The capacitance (F) of a shunt element of susceptance B (S) above 0 at the frequency, else 0.
+	private double capacitance(double B) {
+		return B > 0.0 ? B / (2.0 * Math.PI * frequency) : 0.0;
+	}
+
 	// The susceptance (S) that cancels the line's where tan(2 pi d) = t. At t infinite (a quarter
 	// wave) the line admittance is 1/yL = zL, whose imaginary part is XL / Z0.
 	private double shunt(double t, double R, double X) {
@@ -122,4 +157,17 @@
 		double B = (R * R * t - (Z0 - X * t) * (X + Z0 * t)) / (Z0 * (R * R + (X + Z0 * t) * (X + Z0 * t)));
 		return -B;
 	}
+
+	// A value in SI units with three significant digits, a space and the prefix (from f up to
+	// none) that keeps the digits below 1000 once rounded.
+	private static String withPrefix(double v) {
+		String[] prefixes = {"f", "p", "n", "\u00b5", "m", ""};
+		int i = 0;
+		double scaled = v * 1.0e15;
+		while (i < prefixes.length - 1 && scaled >= 999.5) {
+			scaled /= 1000.0;
+			i++;
+		}
+		return String.format(Locale.ROOT, "%.3g ", scaled) + prefixes[i];
+	}
 }
